When the channel SDK build in use has no privacy prompt method, a first login today prints an error and then stops. The parent login is never reached, and because nothing is stored, every later attempt stops the same way, so the player can never log in. The floating view has a similar gap: builds that only offer an activity-taking start method never show it. The adapter should cope with SDK builds that lack these optional methods, while still treating a method that exists but fails differently from one that is absent.

The adapter reaches the channel SDK in two ways. Some calls are direct, such as stopFloating(activity), startlogin and the callback registrations. Others go through reflection: init with a Context and an IGPSDKInitObsv, allowPrivacy with an Activity and a PrivacyCallback, the no-argument startFloating, and initApplication with an Application. Each reflective call has its own try block that catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and only prints the stack trace. The reflection is there because these methods are not reliably present across SDK builds, yet the code never acts on whether a call worked.

For init and initApplication that is tolerable. init reports CallBack_Start even when the reflective call failed, and the comment says so. I am leaving that behaviour alone, because callers may rely on always receiving the start callback. The login path is a different matter. When the stored "youxiya_count" is 0 or less, login builds a PrivacyCallback and calls allowPrivacy by reflection. Only that callback, with type 1, ever reaches SdkImplYouXiYa.super.login. If getMethod throws NoSuchMethodException, the trace is printed and login simply returns. No callback fires and nothing is written to preferences. The next login reads the same count and fails the same way. On such a build the player is locked out for good. The existing comment states this outcome openly ("super.login is never reached for this attempt"), but it is a dead end, not a design.

Take an SDK build without allowPrivacy and a fresh install, so count = 0. Today login logs "count = 0", getMethod throws, the trace is printed, and the method ends. After the change, the reflective call reports that the method is unavailable, login logs that it is continuing without the prompt, and super.login(activity, loginModel) runs. I deliberately do not write "youxiya_count" in that branch. The stored value means the user agreed to a prompt, and no prompt was shown. If the game later ships with a build that has allowPrivacy, the user still gets asked once. A build that does have the method behaves exactly as it does now: the prompt appears, type 1 stores 1 and continues, and any other type ends the attempt and asks again next time.

The harder case is allowPrivacy being found but throwing, which surfaces as InvocationTargetException. I do not want to fall back to the parent login there. The SDK may already have shown its dialog, or may still deliver the callback, and then super.login would run twice, once from the fallback and once from userPrivacy. So the fallback only applies when the method cannot be used at all, meaning NoSuchMethodException or IllegalAccessException. A failed invocation keeps today's behaviour: the trace is printed and nothing more happens. This distinction is the reason the result is more than a boolean.

The floating view has a parallel gap. controlFlow with isShow true only knows the no-argument startFloating. The hiding side already calls stopFloating(activity) directly, so an activity-taking start method is a plausible shape for other builds. Today, a build offering only startFloating(Activity) never shows the floating view, and only a printed trace hints at why. After the change, controlFlow first tries the no-argument method. Only if that one is unavailable does it try startFloating with the Activity passed into controlFlow. A found-but-failing no-argument method does not trigger the second attempt, for the same reason as above: a second call after a partial success could show the view twice. The isLogin guard at the top of controlFlow and the hide branch stay untouched.

With two places now needing to branch on how a reflective call went, four nearly identical try/catch blocks no longer make sense. One place would be to give each block its own flags set in the catch clauses. That would keep the duplication and spread three-way outcomes across four copies. Instead I am writing one private helper that takes the method name, the parameter types and the arguments. It looks the method up on MCApiFactory.getMCApi()'s class, invokes it, prints any exception as before, and returns one of three small private constants: the call succeeded, the method is unavailable, or the method failed while running. init, login, controlFlow and onCreateApplication all go through it.

The helper separates lookup from invocation on purpose. NoSuchMethodException can only come from getMethod, and InvocationTargetException only from invoke. Keeping them in two try blocks makes the mapping to results obvious. IllegalAccessException is grouped with "unavailable" because a method the adapter cannot call is, for its purposes, absent. The helper itself does not log on success. Each caller logs its existing message only when the result is a success, so "invoke sdk init method end", "invoke sdk startFloating method end" and "invoke sdk onCreateApplication method end" read exactly as before. The one message I correct is in login, which currently logs "invoke sdk init method end" after calling allowPrivacy. It becomes "invoke sdk allowPrivacy method end", since the old text points anyone reading the log at the wrong call.

The arguments need some care. init passes mActivity and a null observer. Through the helper's varargs parameter, the two values arrive as a two-element array, so invoke still receives exactly (mActivity, null), as today. The no-argument startFloating call passes an empty Class array and no arguments, which invoke accepts. Parameter types go in as an explicit Class array rather than being inferred from the arguments, because a null observer would make inference impossible.

Several comments have to follow the code. The class header says reflective failures are only printed and that login asks for consent until the user agrees. Both need to mention the fallbacks. The comment above the allowPrivacy call in login claims super.login is never reached when the method cannot be found or invoked. That is no longer true for the unavailable case, so I am replacing it with a description of the three outcomes. controlFlow's comment mentions only the no-argument startFloating and needs to name the activity fallback. The init comment stays accurate, because init is still the only call made by reflection there, and the logout handler is unchanged.

Other behaviour is unchanged. Logout handling, the real-name callback forwarding only age status 2, the PreferenceUtil key and its value of 1, the declined-prompt path, and the empty attachBaseContext stay as they are. The new members are private, so getChannelName, getChannelVersion and the IApplication methods keep their signatures. The adapter is still built with a no-argument constructor and driven through login and controlFlow(activity, true/false), and all of that compiles and behaves as before on builds that have every method.

On a test SDK stub, a test should pin down the following. When allowPrivacy is missing and the count is 0, login reaches the parent login and leaves the stored count at 0. When allowPrivacy exists and the callback reports type 1, the count becomes 1 and the parent login runs once. When allowPrivacy throws, the parent login is not started by the adapter. For controlFlow, with isLogin true, a stub offering only startFloating(Activity) receives that call with the given activity, and a stub whose no-argument startFloating throws is not called a second time. With isLogin false, nothing is invoked at all.

Whether the real parent login tolerates being reached without a prior consent prompt on such builds probably needs checking against SdkImplJiGuang. It should, since the else branch already calls it directly once the count is set.

@@ -1,10 +1,13 @@
 /*
  * Adapts the MCApi channel SDK and puts a one-time privacy consent step in front of login. init
  * starts the SDK by reflection with a null observer, registers logout and real-name handlers, and
- * reports CallBack_Start. Reflective failures are only printed. login asks for consent through the
- * SDK's allowPrivacy until the user agrees, stores the agreement in preferences, and then hands
- * over to the parent login. controlFlow shows or hides the floating view, but only once isLogin is
- * true.
+ * reports CallBack_Start. Reflective calls go through invokeSdkMethod, which prints failures and
+ * tells a method the SDK build does not offer apart from one that failed while running. login asks
+ * for consent through the SDK's allowPrivacy until the user agrees, stores the agreement in
+ * preferences, and then hands over to the parent login; builds without allowPrivacy go straight to
+ * the parent login without storing anything. controlFlow shows or hides the floating view, but only
+ * once isLogin is true, and falls back to startFloating(Activity) on builds without the
+ * no-argument variant.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -36,6 +39,13 @@
 
 public class SdkImplYouXiYa extends SdkImplJiGuang implements IApplication {
 
+    /** The reflective call was found and returned normally. */
+    private static final int INVOKE_OK = 0;
+    /** The method does not exist in this SDK build or cannot be accessed. */
+    private static final int INVOKE_UNAVAILABLE = 1;
+    /** The method was found but threw while running. */
+    private static final int INVOKE_FAILED = 2;
+
 
 
     @Override
@@ -45,17 +55,10 @@
 
         // Only init is called by reflection here. No login callback is registered, so the logout
         // handler passes the inherited loginCallback directly to startlogin.
-        Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-        try {
-            Method initMethod = clazzMCApi.getMethod("init", Context.class, IGPSDKInitObsv.class);
-            initMethod.invoke(MCApiFactory.getMCApi(), mActivity, null);
+        int initResult = invokeSdkMethod("init",
+                new Class[]{Context.class, IGPSDKInitObsv.class}, mActivity, null);
+        if (initResult == INVOKE_OK) {
             Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // On a logout result of "1", the floating view is hidden and login restarts for the init
@@ -127,19 +130,19 @@
                 }
             };
 
-            Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-            try {
-                // If allowPrivacy cannot be found or invoked, the error is printed and super.login
-                // is never reached for this attempt.
-                Method allowPrivacyMethod = clazzMCApi.getMethod("allowPrivacy", Activity.class, PrivacyCallback.class);
-                allowPrivacyMethod.invoke(MCApiFactory.getMCApi(), activity, privacyCallback);
-                Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Three outcomes: the prompt is shown and privacyCallback decides; the SDK build has no
+            // usable allowPrivacy, so login continues without a prompt; or allowPrivacy was found
+            // but threw, in which case the error is printed and super.login is not started here,
+            // because the callback may still fire and would then start it a second time.
+            int privacyResult = invokeSdkMethod("allowPrivacy",
+                    new Class[]{Activity.class, PrivacyCallback.class}, activity, privacyCallback);
+            if (privacyResult == INVOKE_OK) {
+                Logger.d("invoke sdk allowPrivacy method end");
+            } else if (privacyResult == INVOKE_UNAVAILABLE) {
+                // No prompt exists in this build, so there is nothing to agree to. The agreement is
+                // not stored, so a later build that has the prompt still asks for it once.
+                Logger.d("sdk allowPrivacy unavailable, continue login without privacy prompt");
+                super.login(activity, loginModel);
             }
         } else {
             super.login(activity, loginModel);
@@ -159,22 +162,19 @@
     @Override
     public void controlFlow(Activity activity,boolean isShow){
         // Does nothing until isLogin is true. Showing calls the SDK's no-argument startFloating by
-        // reflection, while hiding calls stopFloating with the given activity.
+        // reflection and, only if this build does not offer it, startFloating with the given
+        // activity. A variant that was found but failed is not retried, so the view is never
+        // started twice. Hiding calls stopFloating with the given activity.
         if (!isLogin){
             return;
         }
         if (isShow){
-            Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-            try {
-                Method startFloatingMethod = clazzMCApi.getMethod("startFloating");
-                startFloatingMethod.invoke(MCApiFactory.getMCApi());
+            int floatResult = invokeSdkMethod("startFloating", new Class[0]);
+            if (floatResult == INVOKE_UNAVAILABLE) {
+                floatResult = invokeSdkMethod("startFloating", new Class[]{Activity.class}, activity);
+            }
+            if (floatResult == INVOKE_OK) {
                 Logger.d("invoke sdk startFloating method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }else{
             MCApiFactory.getMCApi().stopFloating(activity);
@@ -184,19 +184,12 @@
     @Override
     public void onCreateApplication(Application context) {
         Logger.d("invoke sdk onCreateApplication method start...");
-        Class clazzMCApi = MCApiFactory.getMCApi().getClass();
-        try {
-            // The Application is handed to the SDK's initApplication by reflection; a missing or
-            // failing method is printed and ignored.
-            Method initMethod = clazzMCApi.getMethod("initApplication", Application.class);
-            initMethod.invoke(MCApiFactory.getMCApi(), context);
+        // The Application is handed to the SDK's initApplication by reflection; a missing or
+        // failing method is printed and ignored.
+        int applicationResult = invokeSdkMethod("initApplication",
+                new Class[]{Application.class}, context);
+        if (applicationResult == INVOKE_OK) {
             Logger.d("invoke sdk onCreateApplication method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -208,4 +201,31 @@
 
     }
 
+    /**
+     * Calls a method of the channel SDK by reflection and prints any exception. Returns INVOKE_OK
+     * when the call returned normally, INVOKE_UNAVAILABLE when this SDK build has no such method
+     * or it cannot be accessed, and INVOKE_FAILED when the method was found but threw. Callers use
+     * the difference to fall back only when a method is really absent.
+     */
+    private int invokeSdkMethod(String methodName, Class[] parameterTypes, Object... args) {
+        Object mcApi = MCApiFactory.getMCApi();
+        Method method;
+        try {
+            method = mcApi.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return INVOKE_UNAVAILABLE;
+        }
+        try {
+            method.invoke(mcApi, args);
+            return INVOKE_OK;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return INVOKE_FAILED;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return INVOKE_UNAVAILABLE;
+        }
+    }
+
 }
